The rider rating tests do not check closely enough how one screen leads to the next. The test that rates a rider without tipping still passes if the rating screen opens some other screen, such as the tip payment, before the merchant rating. The test that chooses a tip of 40 stops once the payment screen is requested, so nothing shows that this request is enough to pay the tip. A wrong or additional screen should fail these tests and be named in the failure, and the tip chosen on the rating screen should be paid through to the processing step.

The weak spot is the last wait in the test that sends a three-star rating. Its condition reads `shadowOf(screen).nextStartedActivity`, and that property takes the intent off the record as it returns it. Because `until` evaluates the condition repeatedly, every round that meets an unexpected intent discards it and the wait simply goes on.

Take a rating screen that wrongly starts `TipPaymentActivity`, and then starts `RatingActivity` a little later. Under the present lines, one round takes the payment intent, finds the class name different and returns false. A later round takes the `RatingActivity` intent, the names match and the test passes. The comment above says that without a tip the rating goes on to the merchant's, yet a detour through the payment screen goes unnoticed.

The opposite failure is reported poorly. If only `TipPaymentActivity` is started, the present wait consumes that intent, never finds `RatingActivity`, and ends in the "timed out" assertion. By then the intent that would explain the problem is gone. The wait in `payATip` uses `peekNextStartedActivity`, so it loses nothing, but a wrong class there also ends as a plain timeout that does not say which screen was opened.

The condition of a wait should therefore have no side effect, and the verdict should come afterwards. I put this into one helper, `nextScreen`. It peeks until some intent is present, takes all the intents recorded by then, and compares their class names with a list holding only the expected one. For the detour above, the first round that sees the payment intent ends the wait, and the assertion fails because it expects `RatingActivity` and gets `TipPaymentActivity`. When `RatingActivity` alone is started, the two lists are equal and the intent is returned.

I considered only replacing `nextStartedActivity` with `peekNextStartedActivity` inside the existing condition, as `payATip` does. That would stop the discarding, but a wrong screen would still surface as a timeout, and a second intent behind the expected one would stay unnoticed. Collecting every recorded intent also means that I don't rely on the order in which the shadow hands them out when two are started in the same round. The helper has one limit: an additional screen started after the wait has ended is not seen. Catching that would need an arbitrary extra delay, which I don't think is worth its cost in every test.

The comparison uses `component?.className`, so an implicit intent without a component appears as null in the list and fails as an ordinary mismatch instead of a null pointer exception. The helper's parameter is an `Activity`, which needs an import. The expected class can be a plain `Class<*>`, since only its name is read.

The second gap is in the test that chooses a tip of 40. It checks that the payment intent names `TipPaymentActivity` and that `TIP_AMOUNT_EXTRA` is 40, and then it ends. Meanwhile `payATip` builds its own intent through `TipPaymentActivity.createIntent`, with the order, rider and shop written out. The two halves of the flow are each exercised, but never joined. If the rating screen left out some other extra that the payment screen needs, the first test would still see 40, and the payment steps would still work from their own complete intent.

To join them, `payATip` accepts the payment intent as a parameter, and its default value is the same `createIntent` call that it makes today. A call without an argument therefore starts from the same order, rider, amount and shop as before. The tip test passes in the intent that the rating screen actually sent. Given an intent with 40, `payATip` opens the payment screen, waits for the pay button, taps it and checks that the confirm body has a `tipAmount` of 40. I prefer this to a second copy of the payment steps, because the check on the confirmed amount stays in one place.

The tip test also checks that the returned intent has `TIP_PROCESS_EXTRA`. That gives the joined flow a clear end: the process screen was requested and was given the tip to process. I don't compare the other extras by name, because the successful payment already shows that the ones the payment screen depends on arrived. The present check on `TIP_AMOUNT_EXTRA` stays, since it locates a lost amount before the payment begins.

These tests are stricter, so they can expose behaviour that passes silently today. In particular, it still has to be checked by running them that the rating screen starts exactly one intent in both cases, and that the payment screen enables its button when built from the rating screen's intent. Both are probably true, given the steps the tests already describe. If either is false, the failure points at a real fault in the flow and should not be loosened away.

@@ -9,6 +9,7 @@
  */
 package th.co.selrira.features.pelnerix
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -72,6 +73,20 @@
         assertTrue("timed out", check())
     }
 
+    /**
+     * Waits until the given screen has started another one, and returns the intent that opens it.
+     * Fails if that is not the expected screen, or if more than one was started by then; the
+     * failure names the screens that were started.
+     */
+    private fun nextScreen(from: Activity, expected: Class<*>): Intent {
+        // The wait only peeks, so a wrong screen is kept for the check below instead of being
+        // passed over.
+        until { shadowOf(from).peekNextStartedActivity() != null }
+        val started = generateSequence<Intent> { shadowOf(from).nextStartedActivity }.toList()
+        assertEquals("screens started", listOf(expected.name), started.map { it.component?.className })
+        return started.single()
+    }
+
     private fun openRating(): RatingAndTippingActivity {
         // The order, rider and shop given here are the ones the later assertions expect to see
         // sent back or shown.
@@ -139,8 +154,9 @@
         // single() fails if more than one rating was recorded.
         until { backend.orders.ratings.isNotEmpty() }
         assertEquals(3, backend.orders.ratings.single().get("rating").asInt)
-        // No tip: the rider rating goes on to the merchant's.
-        until { shadowOf(screen).nextStartedActivity?.component?.className == RatingActivity::class.java.name }
+        // No tip: the rider rating goes straight on to the merchant's, with no other screen, such
+        // as the tip payment, opened before it.
+        nextScreen(screen, RatingActivity::class.java)
     }
 
     @Test
@@ -179,11 +195,14 @@
         until { backend.orders.ratings.isNotEmpty() }
         assertEquals(40, backend.orders.ratings.single().get("tippingAmount").asInt)
         // The backend keeps the rating before the app has its answer; the payment screen starts on the answer.
-        until { shadowOf(screen).peekNextStartedActivity() != null }
-        val payment = shadowOf(screen).nextStartedActivity
-        assertEquals(TipPaymentActivity::class.java.name, payment.component!!.className)
+        val payment = nextScreen(screen, TipPaymentActivity::class.java)
         // 0 is the default, so a missing extra fails the check.
         assertEquals(40, payment.getIntExtra("TIP_AMOUNT_EXTRA", 0))
+        // The payment screen is built from the very intent the rating screen sent, so whatever it
+        // needs to confirm the tip has to be in there; payATip checks that 40 is confirmed.
+        val process = payATip(payment)
+        // The process screen is handed the tip it has to show.
+        assertTrue(process.hasExtra("TIP_PROCESS_EXTRA"))
     }
 
     @Test
@@ -258,10 +277,15 @@
         assertEquals(tip.tipId, backend.received["POST tipping/v1/tipping/payment/cancel"]!!.single().asJsonObject.get("tipId").asString)
     }
 
-    private fun payATip(): Intent {
-        // A tip of 40, with the same order, rider and shop as openRating.
-        val intent = TipPaymentActivity.createIntent(app, "ORD-0999", "rider-01", 40, "", "Somsak", "Pad Thai Corner",
+    /**
+     * Pays a tip of 40 on the payment screen that the intent opens, and returns the intent that
+     * opens the process screen. Without an argument the payment screen starts from its own
+     * createIntent, with the same order, rider and shop as openRating.
+     */
+    private fun payATip(
+        intent: Intent = TipPaymentActivity.createIntent(app, "ORD-0999", "rider-01", 40, "", "Somsak", "Pad Thai Corner",
             "FOOD", "ORDER_TRACKING", "CAN_RATE", "103")
+    ): Intent {
         val screen = Robolectric.buildActivity(TipPaymentActivity::class.java, intent).setup().get()
         val pay = screen.findViewById<View>(R.id.btPurchase)
         // The pay button stays disabled until the screen is ready.
@@ -270,10 +294,8 @@
         until { backend.received["POST tipping/v1/tipping/confirm"] != null }
         // The confirm body carries the 40 passed in.
         assertEquals(40, backend.received["POST tipping/v1/tipping/confirm"]!!.single().asJsonObject.get("tipAmount").asInt)
-        // peek waits without taking the intent; nextStartedActivity then takes the process
-        // screen's intent and returns it.
-        until { shadowOf(screen).peekNextStartedActivity()?.component?.className == TipPaymentProcessActivity::class.java.name }
-        return shadowOf(screen).nextStartedActivity
+        // The confirmed tip goes straight on to the process screen.
+        return nextScreen(screen, TipPaymentProcessActivity::class.java)
     }
 
     private fun payATipAndOpenItsReceipt(): TipReceiptActivity {
